TradeAutoInsertView recolors its hint when the entered amount is out of range, but the screen that hosts it cannot find out that this has happened. activeValue and activeValueType give the same answer for an amount over the maximum as for one within the range, so a caller has to repeat the comparison and its rounding to block a submit or explain the problem. Let callers read how the current entry stands against its limits, and whether the view treats that as an alert, always in agreement with the hint. What is displayed must stay the same.

The view already knows whether an entry is acceptable, because the props setter computes isAlert and the hint is recolored from it. That knowledge is a local variable of the setter, so it is gone once the text and icon have been updated. The only results a caller can read afterwards are activeValue and activeValueType.

Those two properties cannot stand in for the alert. Take a minimum of 1000 and a maximum of 10000. An amount of 20000 resolves to Type.UpTo, so activeValueType is OutMode.MaxOut. An amount of 5000 also resolves to Type.UpTo and gives OutMode.MaxOut, although only the first entry is an alert. An amount of 0 gives OutMode.MaxOut as well.

The other side has the same ambiguity when the range is empty. With minimum and maximum both at 1000, an amount of 500 is under the minimum and raises the alert, while 1500 meets the minimum and does not. Both resolve to Type.AtLeast, and both report OutMode.MinOut. So neither value of OutMode tells a caller whether the entry is valid.

A caller could compare the amount with the limits itself, but it would have to copy more than two comparisons. The view compares decimals rounded to its formatter's precision, it skips the maximum check for an empty range, and it makes zero an alert only for a shares-based input with an empty range. If the formatter keeps two fraction digits, 10000.004 counts as equal to a maximum of 10000, whereas a plain comparison of doubles calls it too large. The screen and the hint would then disagree.

The smallest step would be a Boolean property that returns isAlert. I prefer a state with names, because a screen that reacts to the alert probably wants to say whether the amount is too small or too large, and a Boolean would send it back to comparing numbers. A listener is not needed either: the state depends only on props and the formatter's precision, so whoever sets props can read the state straight afterwards.

There is also a weakness inside the file that this feature would make worse. The setter and resolveType each work out the zero, over-limit and under-limit conditions, and they agree only because the same expressions are written twice. Adding a third evaluation for callers would give three places to keep in step. I would rather have one function decide the state and let everything else follow from it.

So resolveType becomes resolveLimitState and returns a LimitState, an enum whose entries carry a Type and an isAlert flag. The setter reads both from the resolved state, resolveOutMode reads the type, and the new activeLimitState property returns the state itself. Since the flag and the type belong to the entry, no combination can arise that the enum does not declare.

Six entries cover the branches. MissingShares is the shares-based zero with an empty range, and NoEntry is every other zero. OverMaximum and UnderMinimum are the two violations. MinimumMet is a nonzero amount that reaches the minimum while the range is empty, and WithinRange is what remains. I keep MinimumMet apart from WithinRange because the hint differs: the former shows Type.AtLeast and the latter Type.UpTo.

The old branch for zero or over the limit has to be split in two, since both cases yield Type.UpTo but only a nonzero amount over the maximum is an alert. Zero must be tested first. The present isAlert requires isZero.not() for both violations, so a zero below a minimum of 1000 stays quiet today, and NoEntry ahead of the limit checks preserves that. Once zero has been handled, the under-limit branch no longer needs its own isZero.not().

The order of the two violations does not matter in practice. The maximum check applies only to a range that is not empty, so an amount above the maximum is also above the minimum, and rounding both limits the same way does not reverse their order. An amount therefore never counts as over and under at once. The empty-range check has to stay after UnderMinimum, because otherwise 500 against limits of 1000 and 1000 would lose its alert.

With the new lines, limits of 1000 and 10000 and an amount of 20000 give OverMaximum, which carries Type.UpTo and an isAlert of true. An amount of 5000 gives WithinRange with the same type and an isAlert of false, so a caller can now tell the two apart. An amount of 500 gives UnderMinimum with Type.AtLeast and an alert. In all three cases the type and the flag equal what the setter computes today, so the hint does not change.

For a shares-based input with both limits at 0 and an amount of 0, the present code picks Type.AtLeast and raises the alert, and MissingShares carries exactly those values. The same numbers for an input that is not shares-based give NoEntry, with Type.UpTo and no alert, which also matches. Before any props have been set, activeLimitState is null, just like the two existing properties.

Compatibility is simple. Type, OutMode, activeValue and activeValueType keep their names and meanings, and the only function that disappears is private. AutoInsertIconProvider takes the view and an integer mode in its constructor, and neither is affected. The header comment does need to change, because it says that setting props picks a Type directly, and it should mention the new property beside the other two.

A test should pin down the state, activeValueType and isAlert together for each of the six entries, since their agreement is the purpose of this work. The cases most worth having are zero with a normal range, zero shares with an empty range, and an amount exactly equal to each limit, which must give WithinRange when the maximum is above the minimum. One more case should use an amount that exceeds the maximum only beyond the formatter's precision and expect WithinRange. It should take that precision from the formatter's setup, which still has to be checked, instead of assuming two digits.

@@ -2,9 +2,10 @@
  * Shows a one-line hint beside a trade input: a label with a limit value, a bold unit and a
  * trailing icon, recolored when the entry is out of range. Setting props compares the entered
  * amount with minimum and maximum as decimals rounded to the formatter's precision and picks a
- * Type; the Type then chooses the label, the icon and whether minOut or maxOut is shown.
- * activeValue and activeValueType run the same resolution, so callers read the value the view
- * displays.
+ * LimitState. The state carries the alert flag and a Type; the Type then chooses the label, the
+ * icon and whether minOut or maxOut is shown. activeValue, activeValueType and activeLimitState
+ * run the same resolution, so callers read the value the view displays and learn whether the
+ * view treats the entry as an alert.
  */
 package capital.scalable.droid.widgets.broker
 
@@ -56,20 +57,9 @@
             if (new == field || new == null) return
             field = new
 
-            val type = new.resolveType()
-            val value1 = new.amount.asDecimal()
-            val isZero = value1.compareTo(BigDecimal.ZERO) == 0
-            val maximum = new.maximum.asDecimal()
-            // An empty range disables the maximum check; with min 1000 and max 10000, 20000 is
-            // over and 500 under.
-            val isOverAmountLimit = new.isRangeEmpty().not() && value1.compareTo(maximum) > 0
-            val isUnderAmountLimit = (value1).compareTo(new.minimum.asDecimal()) < 0
-            // Zero alone is no alert, except for a shares-based input whose range is empty.
-            val isAlert = when {
-                new.isRangeEmpty() && new.inputType.sharesBased && isZero -> true
-                isZero.not() && (isOverAmountLimit || isUnderAmountLimit) -> true
-                else -> false
-            }
+            val limitState = new.resolveLimitState()
+            val type = limitState.type
+            val isAlert = limitState.isAlert
 
             val description = when (type) {
                 TradeAutoInsertView.Type.UpTo -> context.getString(R.string.sissi_order_buyingPower_label)
@@ -117,6 +107,14 @@
     val activeValueType: OutMode?
         get() = props?.resolveOutMode()
 
+    /**
+     * How the current entry stands against its limits, or null before any props are set. Uses the
+     * same rounding as the hint, so [LimitState.isAlert] is true exactly when the view shows its
+     * alert colors.
+     */
+    val activeLimitState: LimitState?
+        get() = props?.resolveLimitState()
+
     init {
         attrs?.let { attrs ->
             context.withStyledAttributes(
@@ -153,17 +151,18 @@
         OutMode.MinOut -> minOut
     }
 
-    private fun Props.resolveOutMode(): OutMode = when (resolveType()) {
+    private fun Props.resolveOutMode(): OutMode = when (resolveLimitState().type) {
         TradeAutoInsertView.Type.UpTo -> OutMode.MaxOut
         TradeAutoInsertView.Type.AtLeast -> OutMode.MinOut
     }
 
     /**
-     * Branch order matters: the empty-range shares case wins over zero, then zero or over-limit
-     * gives UpTo, under-limit gives AtLeast, and otherwise an empty range gives AtLeast. With min
-     * 1000 and max 10000, amount 500 gives AtLeast and 5000 gives UpTo.
-     */
-    private fun Props.resolveType(): Type {
+     * Branch order matters: the empty-range shares case wins over zero, zero wins over both limit
+     * checks so that it alone is no alert, and an empty range only counts once the minimum is met.
+     * An empty range also disables the maximum check. With min 1000 and max 10000, amount 500
+     * gives UnderMinimum, 5000 gives WithinRange and 20000 gives OverMaximum.
+     */
+    private fun Props.resolveLimitState(): LimitState {
         val amount = amount.asDecimal()
         val minimum = minimum.asDecimal()
         val maximum = maximum.asDecimal()
@@ -173,13 +172,15 @@
 
         return when {
             /** invalid amount **/
-            isRangeEmpty() && inputType.sharesBased && isZero -> Type.AtLeast
+            isRangeEmpty() && inputType.sharesBased && isZero -> LimitState.MissingShares
             /** zero input **/
-            isZero || isOverAmountLimit -> Type.UpTo
-            isZero.not() && isUnderAmountLimit -> Type.AtLeast
-            /** max **/
-            isRangeEmpty() -> Type.AtLeast
-            else -> Type.UpTo
+            isZero -> LimitState.NoEntry
+            /** out of range **/
+            isOverAmountLimit -> LimitState.OverMaximum
+            isUnderAmountLimit -> LimitState.UnderMinimum
+            /** valid amount **/
+            isRangeEmpty() -> LimitState.MinimumMet
+            else -> LimitState.WithinRange
         }
     }
 
@@ -192,6 +193,31 @@
 
     enum class OutMode { MinOut, MaxOut }
     enum class Type { UpTo, AtLeast }
+
+    /**
+     * How an entered amount stands against its limits. [type] selects the label, the icon and the
+     * value of the hint; [isAlert] selects its alert colors. A range is empty when the maximum is
+     * not above the minimum.
+     */
+    enum class LimitState(val type: Type, val isAlert: Boolean) {
+        /** Zero amount of a shares-based input whose range is empty. */
+        MissingShares(Type.AtLeast, true),
+
+        /** Any other zero amount. */
+        NoEntry(Type.UpTo, false),
+
+        /** Above the maximum of a range that is not empty. */
+        OverMaximum(Type.UpTo, true),
+
+        /** Not zero, but below the minimum. */
+        UnderMinimum(Type.AtLeast, true),
+
+        /** At or above the minimum of an empty range, where no maximum applies. */
+        MinimumMet(Type.AtLeast, false),
+
+        /** Between the minimum and the maximum, both included. */
+        WithinRange(Type.UpTo, false),
+    }
 
     data class Props(
         val minimum: Double,
